Popups built on BasePopup sit directly over the host screen, with nothing to set them apart from what lies behind. The class implements an animator update listener whose callback is empty, so there is no way to ask for the usual dimmed-background effect. Callers want to opt in to dimming the host Activity while the popup is open. The dim should fade in when the popup shows and fade back out when it closes, including when the user taps outside it. Popups that do not opt in must look and behave exactly as they do today.

BasePopup wraps a PopupWindow that is focusable and outside-touchable. The two show methods return early when the window is already showing, and otherwise call showAsDropDown or showAtLocation on the underlying window. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body. The hook for an animated effect is already there, but nothing drives it. The host screen therefore stays at full brightness behind every popup, and a caller has no option to change that.

The effect I want is a common one. While the popup shows, the alpha of the host Activity's window drops to a chosen value. It fades in over a short duration on show and fades back to 1 on close. It stays opt-in. The stored target alpha defaults to 1f, and every path treats a target of 1f or more as "do nothing", so both existing callers keep their current behaviour. One builds a notification bar shown with showAtLocation. The other builds a unit menu shown with showAsDropDown. Neither touches the new setter.

The setter takes a float and clamps it to the range 0 to 1 with Math.max and Math.min. A NaN passes through the clamp unchanged, but the check in applyDim is dimAlpha >= 1f, and a comparison with NaN is false. So a NaN would be handed to the animator as a target. I accept that, because it is plainly a caller error. An ordinary value such as 0.5f is what the option is for.

The host window comes from the weakly held Context. getContext can return null once the Context has been collected. Only an Activity has a Window to dim, so the helper returns ((Activity) ctx).getWindow() when the Context is an Activity and null in every other case. A popup built from an application Context, or from a ContextWrapper around an Activity, therefore silently skips dimming. That is safer than guessing at a window. The Javadoc on the setter states this limit.

For the animation I reuse the interface the class already implements instead of creating an anonymous listener. animateHostAlpha builds a ValueAnimator.ofFloat from the window's current alpha to the target, sets a 200 ms duration, registers this as the update listener and starts it. Before it starts a new animator, it cancels any animator still running. If the popup is dismissed halfway through the fade-in, the fade-out then begins from the alpha actually on screen instead of jumping. onAnimationUpdate then writes the animated value into WindowManager.LayoutParams.alpha and calls setAttributes. If the window has gone away between frames, the callback cancels the animation and stops writing.

The show methods apply the dim only after the underlying show call returns. If showing throws, for example because the anchor's window token is invalid, the host is never dimmed and is never left dark. The existing isShowing early return sits before both show calls. A repeated show on an open popup therefore neither re-dims nor restarts the fade. showAtLocation keeps clearing the background drawable before it shows, exactly as now.

The harder case is restoration. Because the popup is outside-touchable, PopupWindow can close itself on an outside tap without going through BasePopup.dismiss. Restoring only inside dismiss would leave the screen dim after such a tap. So the constructor installs a PopupWindow.OnDismissListener that calls restoreDim. That covers the explicit dismiss path as well, because popupWindow.dismiss() fires the same listener. I use an anonymous class rather than a lambda, because nothing in this file suggests the build targets a language level that allows lambdas.

A boolean tracks whether this popup actually dimmed the host. restoreDim returns at once when the flag is clear, and otherwise clears it and animates back to 1f. This has two effects. A popup that never dimmed never touches the host window's alpha on dismiss, so its behaviour is unchanged. And if the caller changes the target alpha while the popup is open, the restore still happens, because it depends on the flag and not on the current setting.

I considered storing the dim amount and restoring in BasePopup.dismiss only, since that is the method the code itself offers for closing. The outside-tap path rules that out as the sole mechanism. There is a trade-off. PopupWindow holds a single dismiss listener, so a caller that later calls getPopupWindow().setOnDismissListener replaces the one installed here and loses the automatic restore. I say so in the setter's Javadoc. Callers probably do not install their own listener today, but that still has to be checked before anyone combines the two.

Take the unit menu as an example, if it ever opts in with a target of 0.5f. Under the present lines, showAsDropDown leaves the Activity window's alpha at 1.0 for the whole time the menu is open. Under the new lines, the alpha moves from 1.0 to 0.5 over 200 ms after the drop-down shows. When the user taps outside, the listener fires and the alpha animates from 0.5 back to 1.0. For the notification popup, which does not call the setter, dimAlpha stays 1f, applyDim returns at once, the flag stays false, and the dismiss listener's restore is a no-op. The window is never touched.

Another case is a dismiss 80 ms into the fade-in, with the alpha at about 0.8. The running animator is cancelled, and a new one runs from about 0.8 to 1.0. It does not start from 0.5 and it does not snap. If the Activity has been collected by the time of the dismiss, getHostWindow returns null, animateHostAlpha returns false, and the flag is already cleared. There is nothing left to restore, so that is correct.

Tests should pin down the following. The default leaves the window alpha at 1 across show and dismiss on both show methods. An opted-in popup ends the fade-in at the clamped target. Values above 1 and below 0 clamp to 1 and 0. An outside-tap dismissal restores the alpha to 1. A second show while already showing does not start a second animation. A non-Activity Context never throws and never dims.

@@ -8,6 +8,7 @@
 package app.notify.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,17 @@
      * Context has been collected.
      */
     public final WeakReference<Context> contextRef;
+
+    /** Duration of the fade when the host window is dimmed or restored. */
+    private static final long DIM_DURATION_MS = 200L;
+    /**
+     * Alpha applied to the host Activity window while the popup shows; 1f (the default) leaves the
+     * window untouched.
+     */
+    private float dimAlpha = 1f;
+    /** True while this popup has dimmed the host window and still owes it a restore. */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public Context getContext() {
         if (contextRef != null) {
@@ -58,6 +72,14 @@
         // outside its bounds.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window however the popup closes, including outside touches that
+        // dismiss the PopupWindow without going through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+            }
+        });
         constantStamp(false);
     }
 
@@ -103,6 +125,7 @@
         constantLabel(169537629, -1650165077);
 
         this.popupWindow.showAsDropDown(anchorView, xoff, yoff);
+        applyDim();
     }
 
     public void showAtLocation(View anchorView, int xoff, int yoff) {
@@ -118,6 +141,7 @@
         // The anchor only supplies the window to attach to; xoff and yoff offset the popup from
         // that window's top centre.
         this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
+        applyDim();
     }
 
     public PopupWindow getPopupWindow() {
@@ -140,8 +164,60 @@
         return 1923345464;
     }
 
+    /**
+     * Dims the host Activity window to the given alpha while the popup shows, fading in on show and
+     * back to fully opaque when the popup is dismissed. Values are clamped to 0..1; 1f turns the
+     * effect off. Has no effect when the Context is not an Activity or has been collected. Replacing
+     * the PopupWindow's dismiss listener also removes the automatic restore.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyDim() {
+        if (dimAlpha >= 1f) { return; }
+        if (animateHostAlpha(dimAlpha)) {
+            dimmed = true;
+        }
+    }
+
+    private void restoreDim() {
+        if (!dimmed) { return; }
+        dimmed = false;
+        animateHostAlpha(1f);
+    }
+
+    private Window getHostWindow() {
+        Context ctx = getContext();
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).getWindow();
+        }
+        return null;
+    }
+
+    private boolean animateHostAlpha(float target) {
+        Window window = getHostWindow();
+        if (window == null) { return false; }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+        return true;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(lp);
     }
 
 }
